Tapping confirm on the withdrawal form sends the request at once. The user never sees the address, the fee and the amount that will actually arrive before the request goes out. Nothing stops an amount the fee would use up entirely from being sent. A quick second tap can also send the same withdrawal twice while the first is still pending.

The form should show a confirmation summary first, with the address, the amount, the fee and the net amount. It should send only after the user accepts. It should refuse amounts that leave nothing after the fee, and ignore taps while a request is waiting for its answer.

Today the confirm button's click listener does three things before sending anything. It parses the typed amount, compares it with `coinBalance`, and checks that the address is not empty. When those pass, it calls `applyWithdraw` straight away with the raw text. For an action that moves money to an address the user has just typed or pasted, that is the weakest point on the screen. The fee and the net figure are only shown in a small line under the field, and nothing asks the user to look at them before the request leaves.

The second gap is in the amount check itself. The click handler only rejects amounts above the balance. Take a balance of "20" and a fee of "0.5", and type "0.5": the amount is below the balance and the address is filled, so `applyWithdraw` is called with "0.5". After the fee nothing would remain. The fee line probably already treats that case as empty rather than showing a figure, so the screen hints that something is off, but the button sends it anyway.

The third gap is repeated taps. Between the click and the moment `showResult` or `showError` runs, the confirm view stays enabled, and every tap builds and sends a fresh request. For a withdrawal, a duplicate is the worst kind of double submission.

I want one flow that closes all three. The click handler keeps its existing checks in the same order: the balance check first, then the address check. Between them it adds one more check: it subtracts the fee from the amount and refuses when the result is zero or less, with a toast. That uses the same `floatValue() > 0f` test the fee line uses, so both places agree on where "nothing left" begins. When everything passes, the handler no longer calls the presenter. It opens a dialog that summarises the address, the amount with the coin name, and the fee and net amount. Only the dialog's positive button calls `applyWithdraw`, with exactly the address and amount text captured at click time. The request body stays the same text the code sends today.

For the summary's fee and net line I reuse the existing `R.string.coin_withdraw_fee` with the same two arguments: the fee followed by the coin name, and the net amount as a plain string followed by the coin name. The summary then reads the same way as the fee line. For the address and amount lines I follow the file's existing "地址:" literal and add a matching "数量:" label, because I can only touch this class and cannot add string resources. The toast for an amount that does not exceed the fee is a hardcoded Chinese string for the same reason. I keep it in one private constant rather than inline.

The dialog itself uses the platform `AlertDialog` from `android.app`. It needs a new import. The title is `R.string.widthdraw`, the same string the title bar uses. The buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`. I considered the project's `WithdrawDialog`, since the success path already uses it. But this class only shows it with its confirm button hidden, and I do not know what confirm callback it offers, so building on it would mean guessing at an API. The platform builder's positive and negative buttons are exactly what is needed, and cancelling leaves the form untouched.

The double submission is handled with a `submitting` flag and by disabling `confirmTextView`. Both are set in the positive button's handler, right before the presenter call. Both are reset at the top of `showResult` and of `showError`, the two ways the presenter answers. I reset them first thing, so that even the errno 20000 branch, which opens the SMS verification screen, leaves the form usable when the user comes back. On success the page finishes after the dialog is dismissed anyway, so re-enabling there is harmless.

Why the flag as well as `setEnabled(false)`? A disabled view should not deliver clicks, but the flag makes the rule explicit at the top of `onClick` and does not depend on how the view's state is drawn or restored. The dialog helper also returns early when a confirmation is already showing, so two fast taps before the first dialog appears do not stack two dialogs.

I keep a reference to the dialog in a field so the page can close it in `onDestroy`. Otherwise a rotation or a finish while the summary is open would leak its window. `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. `BaseTrackedActivity` probably does not make that method final, as it is a plain activity lifecycle hook, but that still has to be checked when the class compiles.

Record mode is untouched. Status 1 never gets a click listener, so neither the new check nor the dialog can run there. The watcher is not changed either, so the fee line behaves as before in both modes. The two starters and their extras stay as they are. The existing calls to `start` from the user page and the tests, and the `startRecord` call with "USDT", "usdt", "0x8a3f", "19" and "1", still open the same screens.

The numbers bear this out. With a balance "20", fee "0.5", coin name "USDT" and typed "10", the old code calls `applyWithdraw(address, "10", coinId)` on the first tap. The new code shows a dialog with the address line, "数量:10USDT", and the fee text built from "0.5USDT" and "9.5USDT". Only the OK button sends "10". With "0.5" typed, the old code sends "0.5". The new code computes 0.5 minus 0.5 as 0.0, whose `floatValue()` is not above zero, so it shows the toast and sends nothing. With "25" typed, both versions show the balance warning toast and stop, since that check still comes first.

The `NumberFormatException` catch around the handler still covers the new fee parse. A fee that does not parse therefore silently does nothing, the same way an unparsable amount already does. A null fee would already have failed in the watcher on the initial `setText`, so I add no new guard for it.

A test should pin down several things. A valid amount no longer reaches the presenter on the click alone, and it does once the dialog's positive button is clicked, with the typed text unchanged. Cancel sends nothing. An amount equal to the fee is refused with the toast. After `applyWithdraw` the confirm view is disabled and a second click opens no new dialog. It is enabled again after `showError` and after a non-zero `showResult`. Record mode should still show no dialog when the confirm view is tapped.

Finally, the class header comment says the confirm button is wired to `applyWithdraw`, which stops being true. I reword it to say the button validates the amount and opens a confirmation, that only accepting it sends the request, and that further taps are ignored until the answer arrives.

@@ -3,11 +3,14 @@
  * starters. start() opens status 0, an editable form whose amount is prefilled with the balance
  * and capped by it. startRecord() opens status 1, a read-only view of an existing withdrawal with
  * its address, amount and a waiting label. In both modes a text watcher checks the amount against
- * that mode's limit and shows what remains after the fee. Only status 0 wires the confirm button
- * to applyWithdraw, and the answer comes back through showResult.
+ * that mode's limit and shows what remains after the fee. Only status 0 wires the confirm button:
+ * it checks the amount against the balance and the fee, then opens a confirmation with the
+ * address, amount, fee and net amount. Only accepting that confirmation calls applyWithdraw, and
+ * further taps are ignored until the answer comes back through showResult or showError.
  */
 package com.selvezo.android.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,22 @@
      */
     private String ethAddress;
 
+    /**
+     * Shown when the amount left after the fee would be zero or less.
+     */
+    private static final String AMOUNT_NOT_ABOVE_FEE = "提现数量须大于手续费";
+
+    /**
+     * Confirmation shown before a withdrawal is sent, kept so it can be closed with the page.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a confirmed withdrawal is sent until showResult or showError answers,
+     * so a second tap cannot send the same request twice.
+     */
+    private boolean submitting;
+
     public static void start(Context context, String coinName, String coinId, String coinBalance, String fee) {
         Intent starter = new Intent(context, WithdrawActivity.class);
         starter.putExtra("coinId", coinId);
@@ -76,6 +95,9 @@
 
     @Override
     public void showResult(BaseDataModel dataModel) {
+        // Any answer ends the pending request, so the confirm button works again.
+        submitting = false;
+        confirmTextView.setEnabled(true);
         // A non-zero errno always ends in a toast of errmsg. Errno 20000 also opens the SMS
         // verification screen, before the toast is shown.
         if (dataModel.getErrno() != 0) {
@@ -104,6 +126,9 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request also ends the pending state, so the user can try again.
+        submitting = false;
+        confirmTextView.setEnabled(true);
         // An empty message, which the presenter sends when no error entity is parsed, falls back
         // to the generic failure text.
         if (!TextUtils.isEmpty(msg)) {
@@ -201,10 +226,15 @@
             confirmTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a confirmed request is still waiting for its answer, further taps are
+                    // ignored.
+                    if (submitting) {
+                        return;
+                    }
                     try {
                         // The typed text is sent as is, the same figure the fee line works from.
-                        BigDecimal amount = new BigDecimal(countEditText.getText()
-                                .toString());
+                        String amountText = countEditText.getText().toString();
+                        BigDecimal amount = new BigDecimal(amountText);
                         BigDecimal balance = new BigDecimal(coinBalance);
                         // The watcher only shows a warning, so the balance is checked again here
                         // at click time to block the request.
@@ -212,6 +242,13 @@
                             showToast(getString(R.string.withdraw_count_not_large_than_balance));
                             return;
                         }
+                        // Same rule as the fee line: an amount the fee would use up entirely has
+                        // nothing left to send.
+                        BigDecimal net = amount.subtract(new BigDecimal(fee));
+                        if (net.floatValue() <= 0f) {
+                            showToast(AMOUNT_NOT_ABOVE_FEE);
+                            return;
+                        }
                         String eth = addressEditText.getText().toString();
                         // The address is only checked for being non-empty; its format is not
                         // checked.
@@ -219,8 +256,8 @@
                             showToast(getString(R.string.eth_address_not_be_null));
                             return;
                         }
-                        ((BindContract.Presenter) getPresenter()).applyWithdraw(eth, countEditText.getText().toString(),
-                                coinId);
+                        // The request is only sent once the user accepts the summary.
+                        showConfirmDialog(eth, amountText, net);
                     } catch (NumberFormatException e) {
                         // ignore
                     }
@@ -248,6 +285,45 @@
         }
     }
 
+    /**
+     * Asks the user to check the address, the amount, the fee and the net amount before the
+     * withdrawal is sent. Only the positive button calls applyWithdraw; cancelling leaves the form
+     * as it is.
+     */
+    private void showConfirmDialog(final String eth, final String amount, BigDecimal net) {
+        // A second tap before the first confirmation is answered does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "地址:" + eth + "\n"
+                + "数量:" + amount + coinName + "\n"
+                + getString(R.string.coin_withdraw_fee, fee + coinName, net.toPlainString() + coinName);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.widthdraw)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blocked until showResult or showError answers.
+                        submitting = true;
+                        confirmTextView.setEnabled(false);
+                        ((BindContract.Presenter) getPresenter()).applyWithdraw(eth, amount, coinId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
         titleView.setTitleViewListener(new TitleView.EmptyTitleViewListener() {
